The mobile-data question does not follow whether the chosen track is already on the device. Playing a single track always goes through the network check, even when it is downloaded, and playing a list skips the check only when the track itself carries a valid download path. Opening a track by id does the reverse: if it is in the current play list, it starts streaming without asking.

In these three cases, a track on the device should start without the question, and any other should go through the check. Declining for a track in the current play list should leave the player alone.

The confirmation exists to protect the user's data allowance, so the only thing that should decide whether to ask is whether the chosen track has to be streamed. The three entry points I am looking at each answer that differently. `playTrack` for a single track calls `confirmNetwork` as soon as the track is non-null and never looks at where the audio is. `playList` looks first, but only through `isLocalTrack`. `goPlayByTrackId` calls `xmp.play(index)` directly when the id is already in the play list.

The single-track case is the most visible annoyance. The search screen and the history screen both call `playTrack` with one track. Take a user on mobile data, in a state where the check wants confirmation, who taps a search result they downloaded yesterday. Today the question appears although no data is needed. If they decline, the cancel callback only loads the track with `setPlayList` and nothing plays. With the new check the ok callback runs at once and the file starts.

The by-id case is the opposite and worse for the allowance. The focus image banner calls `goPlayByTrackId`. Suppose the id is 42, that track sits at index 3 of the current play list, and it is not downloaded. Today `xmp.play(3)` runs immediately, whatever the connection is. If the same id is not in the list, the track is fetched and played through `playTrack`, which does ask. So the same banner asks or stays silent depending on what was played last. Afterwards, index 3 goes through the check, and `xmp.play(3)` runs only once that check lets it.

For `playList` the gap is in what counts as local. `isLocalTrack` is true only when the `Track` object itself has a non-empty download path and the file exists. A list that comes from the server probably holds tracks without that path, even for items the user has downloaded. `DownloadTools.isTrackDownloaded` is the existing answer for that situation, so I accept either signal. A path on the object still counts exactly as it does now, and a track known to the download tools counts as well.

I put that combined test in one private method, `isOnDevice`, and leave `isLocalTrack` as it is, since its description is precise and still useful as one half of the answer. Widening `isLocalTrack` itself would be shorter, but its comment promises that a path whose file is gone is not local, and I would rather not blur that. The new method also returns false for null, because `isLocalTrack` needs a non-null track and the lookup by index might in principle return nothing. A null then leads to the question, which is the careful side to land on.

On top of it sits a small `confirmNetworkForTrack`, which takes the same two callbacks as `confirmNetwork` plus the track. It runs the ok callback directly for a track on the device and otherwise passes both callbacks on. This lets `playTrack` keep its two anonymous callbacks untouched, and the by-id branch needs only one. The alternative is to copy the if/else shape of `playList` into both methods, with the player call written twice each time. That duplication is probably how the entry points drifted apart. In `playList` only the condition has to change, so I leave its structure alone.

The cancel behaviour for a listed track needs a decision. `playTrack` loads its track without playing when the user declines, because the user should still see what they picked. For a track already in the current list there is nothing to load, and stopping or pausing would interrupt whatever is playing now. So I pass null as the cancel callback, and declining leaves the player untouched. That the dialog tolerates a null cancel callback is probably so, but I should check it.

The play screen keeps opening as it does now. In `playTrack` the opening follows the check and does not wait for an answer, and in the by-id branch the `MainActivity` test stays right after the call. A declined banner tap therefore still shows the play screen, with the previous sound. The comment in `playTrack` that ties this to `confirmNetwork` returning needs rewording, because that method is no longer reached for a track on the device. The description of `goPlayByTrackId` also says there is no network check for a listed track, which becomes false.

Two edges remain. The index is captured when the question is shown, so if the play list changes before the user agrees, another track could start; the dialog is probably short-lived enough for that to be rare. The other is a downloaded track whose file has been deleted by hand. `isLocalTrack` rejects it, but the result then rests on `DownloadTools`, and whether that verifies the file still has to be checked.

Tests should hold the network state at needing confirmation and vary the track. A downloaded single track calls `playList` with no question, and one that is not downloaded asks. A `playList` item with no path but known to `DownloadTools` plays directly. A listed id that is not on the device asks, plays its index on ok, and makes no player call on cancel. A listed id on the device plays its index straight away.

@@ -49,14 +49,28 @@
 	}
 
 	/**
-	 * Plays one track as a one-item list at index 0 after the network check. A null track does
-	 * nothing, and the play screen is not opened either.
+	 * Same as confirmNetwork, except that a track already on the device needs no mobile data. For
+	 * such a track okCallback runs at once and cancelCallback is not used.
+	 */
+	private static void confirmNetworkForTrack(Track track,
+			final DialogBuilder.DialogCallback okCallback,
+			final DialogBuilder.DialogCallback cancelCallback){
+		if(isOnDevice(track)){
+			okCallback.onExecute();
+		}else{
+			confirmNetwork(okCallback, cancelCallback);
+		}
+	}
+
+	/**
+	 * Plays one track as a one-item list at index 0. The network check is skipped when the track
+	 * is on the device. A null track does nothing, and the play screen is not opened either.
 	 */
 	public static void playTrack(final Context ctx, final Track track,
 			boolean startActivity) {
 		if (track != null) {
 
-			confirmNetwork(new DialogBuilder.DialogCallback() {
+			confirmNetworkForTrack(track, new DialogBuilder.DialogCallback() {
 
 				@Override
 				public void onExecute() {
@@ -78,7 +92,7 @@
 				}
 			});
 
-			// Runs right after confirmNetwork returns, so the play screen opens whichever of the
+			// Runs as soon as the check above returns, so the play screen opens whichever of the
 			// two callbacks ends up running.
 			if ((startActivity) && (ctx instanceof MainActivity)) {
 				((MainActivity) ctx).showPlayFragment();
@@ -128,6 +142,16 @@
 	}
 	
 	/**
+	 * True when the track can be played without streaming: either it carries the path of an
+	 * existing file, or DownloadTools knows it as downloaded. The second test covers tracks that
+	 * come from the server without a path. A null track gives false.
+	 */
+	private static boolean isOnDevice(Track track){
+		return track != null
+				&& (isLocalTrack(track) || DownloadTools.isTrackDownloaded(track));
+	}
+
+	/**
 	 * True only when the track has a non-empty download path and a file exists at that path. A
 	 * path whose file was deleted counts as not local. track must be non-null.
 	 */
@@ -160,7 +184,7 @@
 			final int index, boolean startActivity) {
 		if (tracks != null && !tracks.isEmpty()) {
 
-			if(isLocalTrack(tracks.get(index))){
+			if(isOnDevice(tracks.get(index))){
 				XmPlayerManager.getInstance(ctx.getApplicationContext()).playList(
 						tracks, index);
 			}else{
@@ -388,9 +412,10 @@
 	}
 	
 	/**
-	 * First looks for the id in the current play list and, if found, plays it there by index with
-	 * no network check. Otherwise it fetches the track by id and plays it through playTrack, which
-	 * does run the check.
+	 * First looks for the id in the current play list and, if found, plays it there by index.
+	 * Otherwise it fetches the track by id and plays it through playTrack. Either way the network
+	 * check runs unless the track is on the device. Declining it for a listed track leaves the
+	 * player as it was.
 	 */
 	public static void goPlayByTrackId(final Context actContext, long trackId) {
 		
@@ -398,13 +423,20 @@
 		// only if Track.equals matches on that id.
 		Track t = new Track();
 		t.setDataId(trackId);
-		XmPlayerManager xmp = XmPlayerManager.getInstance(actContext);
+		final XmPlayerManager xmp = XmPlayerManager.getInstance(actContext);
 		boolean inList = false;
 		if(xmp.getPlayList()!=null && xmp.getPlayList().contains(t)){
-			int index = xmp.getPlayList().indexOf(t);
+			final int index = xmp.getPlayList().indexOf(t);
 			if(index>=0){
 				inList = true;
-				xmp.play(index);
+				// The probe has no download data, so the check needs the listed track itself.
+				confirmNetworkForTrack(xmp.getTrack(index), new DialogBuilder.DialogCallback() {
+
+					@Override
+					public void onExecute() {
+						xmp.play(index);
+					}
+				}, null);
 				if (actContext instanceof MainActivity) {
 					((MainActivity) actContext).showPlayFragment();
 				}
